The picture grid adapter accepts a delete listener through its setter, but nothing in the adapter ever calls it. A screen that wants users to remove pictures from the grid, such as one where they pick images before posting, has no way to learn which cell the user wants gone. Every tap opens the full-screen pager.

Add an opt-in way to ask for deletion from the grid. When it is switched on and a listener is set, a long press on a cell should report that cell's index to the listener. Normal taps must still open the pager exactly as they do now. Grids that do not opt in must behave as they do today.

Right now getView inflates or recycles a cell and loads the image with Glide. It applies the size through sizeUtils.setLayoutSize34, then sets one click listener that copies dataList into an ArrayList and starts BigImagePagerActivity with the keys imgurls and position. The adapter also declares AdapterClickListener with a single delete(int position) method and stores one through setAdapterClickListener. But adapterClickListener is only ever written, never read. A caller can register a listener and it will never fire. The interface promises deletion and nothing delivers it. That gap is what I want to close.

I have to decide which gesture means "delete". The cell layout is a resource I am not changing, and it probably holds only the image view that ViewHolder looks up, so there is no dedicated delete button to wire. A plain tap is already taken by the pager, and that must stay. A long press on the whole cell is the natural free gesture. It needs nothing from the layout, and it sits beside the existing click listener on convertView.

It should be opt-in. Some screens show pictures read-only, and those must not let a long press delete anything. I add a private boolean deletable field, false by default, with setDeletable and isDeletable. A caller has to turn it on explicitly. The long-press handler fires the listener only when deletable is true and adapterClickListener is not null. I considered making "a listener is set" enough on its own. But a screen could plausibly register the listener once and only want deletion during an edit mode, so a separate flag is clearer. It also keeps any existing caller that sets a listener today from suddenly deleting on long press.

The handler reads the flag at the moment of the press, not at bind time. So flipping setDeletable does not require notifyDataSetChanged, and I do not call it there. Reading the field at press time also means a cell bound while the flag was off still honours a later switch to on.

Recycling matters here the same way it does for the click listener. convertView is reused across positions, and the anonymous listener captures the final position of the current bind. So I set the long-click listener on every bind, right after the click listener, not only when the cell is first inflated. A recycled cell then reports the index it currently shows, never the one it was created for. The same reasoning is why the existing click listener is set outside the convertView==null branch, and I keep to that pattern.

When deletion is off or no listener is set, onLongClick returns false. The press is then not consumed, and as far as I understand the framework, releasing the finger still ends as an ordinary tap that opens the pager. That is how a long hold ends today, when the cell has no long-click handler at all. When the listener does fire, I return true so the press is consumed. The release after a delete request then does not also open the pager with a list that is about to change.

The adapter itself does not remove the entry from dataList. Whoever implements delete probably owns the backing data: it may ask for confirmation, update another model, or then call into the adapter to refresh. So removal and refreshing stay the listener's job, and I say so in a comment on the interface method. The method's signature stays exactly as it is, so existing implementations still compile. I also extend the file's header comment to describe the long press, and I add a short note on setAdapterClickListener that the listener only hears long presses while deletion is on. That way the setter no longer suggests it does something on its own.

As an example, take a grid of three addresses, with setDeletable(true) and a listener set. Today a long press on the third cell calls nothing, and lifting the finger opens the pager with position 2. Under the new lines the long press calls delete(2) and consumes the press. A normal tap on the same cell still opens the pager with imgurls holding all three addresses and position 2. With the flag left at false, a long press calls nothing and returns false, which matches today's behaviour.

A test should pin down several things. With the flag on and a listener set, a long press on a given cell calls delete with that cell's position, including after the view has been recycled to another position. With the flag off, or with no listener, the long press returns false and the listener is not called. setDeletable takes effect without the data changing. The short-tap path still puts the same imgurls copy and position in the bundle as before.

@@ -2,6 +2,8 @@
  * Shows a grid of image addresses loaded with Glide and sizes each cell through
  * SizeUtils.setLayoutSize34. A tap on any cell opens BigImagePagerActivity with a copy of the
  * whole list and the tapped index, so the pager can start at that image.
+ * When deletion is switched on and a listener is set, a long press on a cell asks the listener
+ * to delete that index instead; otherwise a long press is left unhandled as before.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -23,8 +25,12 @@
 public class PicGridViewAdapter extends MyBaseAdapter<String> {
     private SizeUtils sizeUtils;
     private AdapterClickListener adapterClickListener;
+    // Off by default, so long presses keep their old behaviour until a caller opts in.
+    private boolean deletable;
 
     public interface AdapterClickListener {
+        // Called on a long press while deletion is on. The position is the index in the adapter's
+        // list at bind time; removing the entry and refreshing the grid is up to the listener.
         void delete(int position);
 
     }
@@ -33,6 +39,18 @@
         super(context, list);
         // One SizeUtils is built from the hosting activity and reused for every cell.
         sizeUtils=new SizeUtils(getActivity());
+    }
+
+    /**
+     * Switches long-press deletion on or off. The flag is read when the press happens, so the
+     * grid does not need to be rebuilt after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -71,9 +89,23 @@
                 openActivity(BigImagePagerActivity.class,bundle);
             }
         });
+        // Set on every bind so a recycled cell reports its current position, not the one it was
+        // first built for.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!deletable||adapterClickListener==null) {
+                    // Not consumed, so the press ends the same way it does without deletion.
+                    return false;
+                }
+                adapterClickListener.delete(position);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    // The listener only hears long presses while deletion is switched on with setDeletable.
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
